The start-letter check in the first-to-target rule depends on the device language. Both the typed word and the required letter are lower-cased and upper-cased with the phone's default locale. On a Turkish-language device, "Ice".toLowerCase() becomes "ıce" (dotless i), so a player who types "Ice" after a word ending in "i" is told the word must start with "İ". The rejection is wrong, and so is the letter in the message.

This is an English word game, so the chain letter should be matched the same way on every device. The letter in the message should be shown as a plain English capital.

Today `validate` decides whether a word continues the chain by lower-casing both strings and calling `startsWith`. It is `word.toLowerCase().startsWith(requiredChar.toLowerCase())`. On failure it formats `R.string.valid_rule_start_with` with `requiredChar.toUpperCase()`. Neither call passes a locale, so both use whatever default locale the device runs under.

For most languages that is harmless, because the Latin letters map one to one. Turkish and Azerbaijani are different: they have a dotted and a dotless i. Under those locales, `"I".toLowerCase()` is "ı" and `"i".toUpperCase()` is "İ".

Take a concrete case on a Turkish-language device. The previous word is "Taxi", so `requiredChar` is "i", and the player types "Ice". The current line turns the word into "ıce" and the letter into "i", so `startsWith` fails. The word is rejected, and the message is formatted with "İ", a capital the player cannot even type on an English layout. Typing "ice" in lower case happens to pass, so the outcome depends on whether the keyboard auto-capitalised the first letter. That is exactly the kind of inconsistency this rule should not have.

There is a second way in. The base `setPreviousWord` lower-cases the previous word's last letter, probably also without a locale. If so, a previous word like "TAXI" on the same device leaves "ı" in `requiredChar`. Under the current check, no word typed with an ordinary "i" or "I" can ever match that. The comparison has to treat i, I, ı and İ as the same letter, whichever of them ends up stored.

One option is to pass `Locale.ENGLISH` to both `toLowerCase` calls. That fixes "Ice" against "i", but not a stored "ı": `"ı".toLowerCase(Locale.ENGLISH)` stays "ı", and "ice" still would not start with it. I prefer a comparison that folds case one character at a time, without consulting any locale. `String.regionMatches` with `ignoreCase` set to true does that. It compares characters after upper-casing them and, if needed, lower-casing the results, using `Character`'s locale-free mappings. "I" and "i" upper-case to 'I'. "ı" also upper-cases to 'I'. "İ" lower-cases to 'i'. So all four count as the same letter, and "Ice" matches "i". It also stops allocating lower-cased copies of the word and the letter on every validation.

I will put this in a small private static helper next to `validate`, named for what the rule means: the word starts with the required letter. The reason for not using the obvious `toLowerCase` goes in its doc comment, so nobody "simplifies" it back. For the failure message I will upper-case with `Locale.ENGLISH`. The player then sees "I" rather than "İ", and a stored "ı" also shows as "I", the same letter the check now accepts.

The edge cases keep their current behaviour. An empty word fails, as `"".startsWith("e")` does today, because the region runs past the end of the word and `regionMatches` returns false. An empty `requiredChar` still lets any word through, because a zero-length region always matches, just as `startsWith("")` does now. A null `requiredChar` still fails at the same place it does today: there it dereferences `requiredChar` for its length, where the old line called `toLowerCase` on it. This change is about locale, not about when a letter is pending, so I leave that alone. On every non-Turkic locale, all words give the same verdict and the same message as before, so the levels built with this rule and the solo game built from it behave as they did.

`getRequiredChar` keeps returning the stored string untouched, since callers may rely on it. The parcel code is not touched, so a restored rule still carries the pending letter in the same order as before.

Besides `validate`, a few other spots need attention. `java.util.Locale` needs an import. The class header comment currently says only that `validate` requires the next word to start with the stored letter, so I will add that the match ignores case independently of the device language. The example comment inside `validate` still holds ("egg" passes after "Tree", "apple" gets the message with "E"), and I will extend it with the "Ice" case so the intent stays close to the code.

A test should pin this down by switching the default locale to `new Locale("tr", "TR")` and setting the previous word to "Taxi". It should assert that `validate("Ice")` and `validate("ice")` both return "". It should assert that `validate("apple")` returns the start-with message containing "I" and not "İ". It should also check that a rule whose pending letter is "ı" accepts "ice". Finally, it should restore the default locale and confirm that "egg" after "Tree" still passes and "apple" still gets the "E" message.

@@ -1,7 +1,8 @@
 /*
  * A rule whose goal is a target score, which getLimit returns and the description shows. It is the
  * only rule here that keeps the base setPreviousWord, so each previous word sets requiredChar to
- * its lowercase last letter and validate requires the next word to start with it. It is also the
+ * its lowercase last letter and validate requires the next word to start with it, ignoring case in
+ * a way that does not depend on the device language. It is also the
  * only one that parcels requiredChar, so a restored rule keeps the pending letter.
  */
 package com.evvotec.englisheveryday.features.game.rule;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleFirstPointWin extends BaseRuleGame {
     public static final Creator<RuleFirstPointWin> CREATOR = new Creator<RuleFirstPointWin>() {
@@ -44,11 +46,25 @@
     @Override
     public String validate(String word) {
         // Example: after setPreviousWord("Tree"), requiredChar is "e", so "egg" passes and "apple"
-        // gets the start-with message showing "E".
-        if (!word.toLowerCase().startsWith(requiredChar.toLowerCase())) {
-            return String.format(App.getContext().getString(R.string.valid_rule_start_with), requiredChar.toUpperCase());
+        // gets the start-with message showing "E". After "Taxi" the word "Ice" passes on every
+        // device, including ones running a Turkish locale.
+        if (!startsWithLetter(word, requiredChar)) {
+            return String.format(App.getContext().getString(R.string.valid_rule_start_with),
+                    requiredChar.toUpperCase(Locale.ENGLISH));
         }
         return "";
+    }
+
+    /**
+     * Checks whether {@code word} begins with {@code letter}, ignoring case.
+     * <p>
+     * The letters are folded one character at a time by {@link String#regionMatches}, which does
+     * not consult the default locale. Lower-casing with the default locale would break under
+     * Turkish, where "Ice" becomes "ıce" and never matches a required "i"; here i, I, ı and İ all
+     * count as the same letter.
+     */
+    private static boolean startsWithLetter(String word, String letter) {
+        return word.regionMatches(true, 0, letter, 0, letter.length());
     }
 
     @Override
